The two actions that scroll a screen to a section work out their target from fixed nesting assumptions. The payment one adds the layout's own top to its grandparent's top and ignores the parent between them. The learn one is right only if the featured layout sits directly in the content layout and that sits directly in the scroll view. Any other offset in between makes the screen stop short. Both should land on the section's real position inside the scroll view, however deeply it is nested. If the section is not inside the scroll view, a best-effort position without an exception is fine.

Both scrolling branches need the same quantity: the vertical position of a layout in the content of a scroll view. `getTop()` only gives a view's position relative to its direct parent, so the position is the sum of the tops of every view on the path, from the target up to the scroll view's own child. Neither branch computes that sum. Each adds two tops picked by hand and relies on every other level contributing nothing.

The payment branch is wrong by construction. It takes `getParent().getParent()` of the payment layout's `rootLayout` and adds that view's top to the layout's own top. The direct parent lies between the two and its top is never read, nor is that of anything above the grandparent. Suppose the layout's top is 120, its parent's is 24 and the grandparent's is 400, with the grandparent directly inside the scroll view. The present lines scroll to 520, although the layout starts at 544, so the screen stops 24 pixels short.

The learn branch adds the top of `contentLayout` to the top of the featured layout's `rootLayout`. That is correct only when one is the direct parent of the other and `contentLayout` is the scroll view's direct child. With 300 and 80 nested that way, the result is 380, and it should stay 380. If a wrapper with a top of 60 sits between them, the present lines still give 380 while the right target is 440. Whether today's layout resource has such a wrapper still has to be checked, but the calculation should not depend on that.

I will put the walk in one private helper, `topWithin`, which takes the target and the container. It adds `getTop()` for each view and moves to the parent until it reaches the container. The container's own top is left out, because that places the scroll view on the screen and says nothing about its content. For the payment example the helper gives 120 + 24 + 400 = 544, and for the learn example with the wrapper it gives 80 + 60 + 300 = 440. When all the levels in between have a top of 0, both branches get the same offsets as now.

The smaller fix would be to add the missing parent's top in the payment branch. That repairs one level, but it keeps the layout's depth written into the code, and the next wrapper would break it again. Comparing on-screen locations is another option, but those move with the current scroll position and would have to be corrected for it. The framework's `offsetDescendantRectToMyCoords` does a similar walk, but it throws when the view is not a descendant, and a cosmetic scroll should not be able to crash the screen.

That last point decides how the loop ends. The parent is read with a safe cast, so the walk also stops at a missing parent or at one that is not a `View`, and returns what it has summed. Today a payment layout without a parent or grandparent makes the branch throw; with the helper it scrolls to a best-effort position instead. I accept that difference. Views that are moved with a translation, or that sit inside a second scrolled container, are not corrected for, and the present sums do not correct for them either.

The rest of both branches keeps its behaviour. The payment branch still uses `smoothScrollTo` with 0 as the horizontal position, and the learn branch still jumps with `scrollTo` and only then clicks the action button. In the learn branch I read the binding once into a local, since the target and the scroll view must come from the same binding. The comments that describe the old sums, with their examples, become false and have to be rewritten, and the file's opening comment can say how the offsets are measured.

A test should build a scroll view with nested layouts that have non-zero tops, run the action and compare the scroll position with the full sum. The cases to pin down are a non-zero direct parent for the payment layout, a wrapper between the content and featured layouts, and the plain nesting that must still give 380. The scroll view's content has to be tall enough, because the scroll view probably clamps a target beyond its range. A scroll view with a non-zero top of its own would show that this top is not counted.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several kinds of UI or SDK work to a Runnable for later execution. a_4 picks the
  * branch and b is cast to whatever that branch needs, so the two must be built as a matching pair;
- * a mismatch throws ClassCastException only when run() executes. The branches scroll to computed
- * offsets, show waiting messages, start network requests whose callbacks get the owning screen, or
- * start animations. No state is kept between runs.
+ * a mismatch throws ClassCastException only when run() executes. The branches scroll to a section,
+ * whose offset is measured inside the scroll view that moves, show waiting messages, start network
+ * requests whose callbacks get the owning screen, or start animations. No state is kept between
+ * runs.
  */
 package androidx.activity
 
@@ -28,6 +29,23 @@
 	@JvmField val b: Any?,
 	@JvmField val a_4: Int
 ) : Runnable {
+	/**
+	 * Returns the top of [view] in the content of [container], which is the value to scroll to.
+	 *
+	 * getTop() is relative to the direct parent only, so the tops of all views from [view] up to,
+	 * but not including, [container] are added. If [container] is not an ancestor, the walk ends at
+	 * the last parent that is a View and the sum so far is returned.
+	 */
+	private fun topWithin(view: View, container: View): Int {
+		var top = 0
+		var current: View? = view
+		while (current != null && current !== container) {
+			top += current.getTop()
+			current = current.getParent() as? View
+		}
+		return top
+	}
+
 	override fun run() {
 		when (a_4) {
 			0 -> { (b as ComponentActivity).invalidateOptionsMenu() }
@@ -66,12 +84,11 @@
 				fragment.refreshPlans(fragment.planState().selectedPlan, fragment.planValue.toString(), "true", false)
 			}
 			6 -> {
-				// The target adds the payment layout's own top to its grandparent's top; for
-				// example, 400 + 120 scrolls to 520. smoothScrollTo animates the move instead of
-				// jumping.
+				// The target is the payment layout's top inside the scroll view, with every layout
+				// between the two counted; for example, 120 + 24 + 400 scrolls to 544.
+				// smoothScrollTo animates the move instead of jumping.
 				val activity = b as SubscriptionPaymentActivity_Depricated
-				val top = (activity.binding.paymentLayout.rootLayout.getParent().getParent() as View).getTop()
-				val offset = activity.binding.paymentLayout.rootLayout.getTop() + top
+				val offset = topWithin(activity.binding.paymentLayout.rootLayout, activity.scrollView)
 				activity.scrollView.smoothScrollTo(0, offset)
 			}
 			// Builds request parameters from the session token and the api key, then enqueues the
@@ -88,16 +105,16 @@
 				RestClient.api().getRecommendedContent(params.getMap())
 					.enqueue(RecommendedContentCallback(fragment, fragment.getActivity(), params.toString()))
 			}
-			// Jumps without animation to the content layout's top plus the featured layout's top
-			// (for example, 300 + 80 = 380). Only then does it click the featured action button in
-			// code.
+			// Jumps without animation to the featured layout's top inside the scroll view, with
+			// every layout between the two counted (for example, 80 + 300 = 380). Only then does it
+			// click the featured action button in code.
 			8 -> {
 				val fragment = b as LearnFragmentNew
 				val code = LearnFragmentNew.code
-				val top = (fragment.viewBinding() as FragmentLearnNewBinding).contentLayout.getTop()
-				val offset = (fragment.viewBinding() as FragmentLearnNewBinding).featuredLayout.rootLayout.getTop() + top
-				(fragment.viewBinding() as FragmentLearnNewBinding).scrollView.scrollTo(0, offset)
-				(fragment.viewBinding() as FragmentLearnNewBinding).featuredLayout.actionButton.performClick()
+				val binding = fragment.viewBinding() as FragmentLearnNewBinding
+				val offset = topWithin(binding.featuredLayout.rootLayout, binding.scrollView)
+				binding.scrollView.scrollTo(0, offset)
+				binding.featuredLayout.actionButton.performClick()
 			}
 			// Shows the loading dialog with a long-wait message over the activity; this branch
 			// never dismisses it.
